The rule for which variable data set belongs to an owner, a connection data set for a DI model and a transformation data set for an embedded call, is written out separately in getTransformationTaskVariableName and getVariableDataSet. In getVariableDataSet, the lock, check, create and return sequence is also repeated in full for each kind of owner. A change to the rule or the locking must be made in several places and can easily miss one. Please state the lookup rule and the make-when-missing sequence once each. Results, data set types and names, and locking must stay as they are.

Two methods here need to know which data set holds an owner's variables. getTransformationTaskVariableName only reads it: a MIRDiModel is asked for getVariableConnectionDataSet, a MIREmbeddedCallTransformation for getVariableTransformationDataSet, and anything else leaves variables at null. getVariableDataSet encodes the same pairing again, and within each of its branches it calls the getter twice, once to test and once to return.

The second method carries the heavier duplication. Each branch casts the owner, synchronizes on it, tests the getter for null, builds a data set, names it with VARIABLES, adds it and returns the getter's value. Only the types and the getter and adder names differ. The part that is easiest to get wrong, checking and adding under the same lock, therefore exists twice, and nothing keeps the two copies in step.

The cause is that three separate concerns are tangled together: finding the data set an owner already has, making one of the right type, and guarding the step between them. I want each of them stated once. A private findVariableDataSet answers the first and returns null both for an owner without a data set and for an owner of another kind. A private addVariableDataSet does the second. getVariableDataSet keeps the third, with one synchronized block.

The tempting shortcut is to let getTransformationTaskVariableName call getVariableDataSet and drop its own branching. That would be wrong, because getVariableDataSet creates what it does not find. Asking whether a name is a task variable would then add an empty data set to the model as a side effect. The lookup has to stay a pure read, which is why the shared piece is the finding step and not the public method.

Another option is to synchronize on whatever owner arrives and let the helpers sort out its kind. That fails for a null owner, where synchronized throws a NullPointerException, while today both instanceof tests are false and the method returns null. It would also take a lock on elements that are never locked now. So I keep an explicit test first: unless the owner is a MIRDiModel or a MIREmbeddedCallTransformation, return null before any locking. It costs one more mention of the two types, but it keeps the behaviour for null and foreign owners exact.

The lock object does not change. The present code synchronizes on model or call, which are merely casts of owner, so synchronized (owner) takes the same monitor. Both the check and the add happen inside it, and so does the final read. The variable-name lookup takes no lock today and should not start taking one, so findVariableDataSet does no synchronizing itself and leaves that to the method that creates.

Take a MIRDiModel with no variable data set and the name "x". Under the present lines getTransformationTaskVariableName gets null from the getter and returns "", and the model is left untouched. Under the new lines findVariableDataSet returns that same null, the condition fails in the same way and the answer is "". If the model has a data set with a feature called "x", both forms return "x".

Now pass that same empty model to getVariableDataSet. Today it builds a MIRConnectionDataSet, names it with VARIABLES, adds it and returns what the getter then gives. The new form finds null, has addVariableDataSet do the same three steps, and looks the data set up again for the return value. An empty MIREmbeddedCallTransformation likewise gets a MIRTransformationDataSet. I deliberately return the second lookup and not the object just built, because the present code also returns what the owner reports after the add.

Both helpers can be private and static, since they use nothing but the owner and the constant. That leaves the public signatures alone and adds no new hook for tool-specific processors to override. DesignTreeProcessor overrides getTransformationTaskVariableName, and that override keeps working because the method's signature and its default answer are unchanged. No import changes either: every type the helpers mention is already used in these methods.

A test should pin down that looking up a name on an owner without a data set returns "" and leaves the owner without one. It should also check that getVariableDataSet yields the right data set type with the VARIABLES name for each kind of owner, that a second call returns the same data set instead of adding another, and that null or any other element gives null. Two threads asking for the data set of one fresh model should end up with a single one, though such a test can only make a regression likely to show, not certain.

@@ -48,14 +48,20 @@
      */
     public String getTransformationTaskVariableName(MIRElement owner, String name)
     {
-        MIRClassifier variables = null;
-        if (owner instanceof MIRDiModel)
-            variables = ((MIRDiModel)owner).getVariableConnectionDataSet();
-        else if (owner instanceof MIREmbeddedCallTransformation)
-            variables = ((MIREmbeddedCallTransformation)owner).getVariableTransformationDataSet();
+        MIRClassifier variables = findVariableDataSet(owner);
         if (variables != null && name != null && variables.getFeature(name) != null)
             return name;
         return "";
+    }
+
+    /** The variable data set the owner already has, or null when it has none. Makes nothing. */
+    private static MIRClassifier findVariableDataSet(MIRElement owner)
+    {
+        if (owner instanceof MIRDiModel)
+            return ((MIRDiModel)owner).getVariableConnectionDataSet();
+        if (owner instanceof MIREmbeddedCallTransformation)
+            return ((MIREmbeddedCallTransformation)owner).getVariableTransformationDataSet();
+        return null;
     }
 
     /**
@@ -64,35 +70,31 @@
      */
     public MIRClassifier getVariableDataSet(MIRElement owner)
     {
+        if (!(owner instanceof MIRDiModel || owner instanceof MIREmbeddedCallTransformation))
+            return null;
+        synchronized (owner)
+        {
+            if (findVariableDataSet(owner) == null)
+                addVariableDataSet(owner);
+            return findVariableDataSet(owner);
+        }
+    }
+
+    /** Adds an empty variable data set of the owner's kind. The caller holds the owner's lock. */
+    private static void addVariableDataSet(MIRElement owner)
+    {
         if (owner instanceof MIRDiModel)
         {
-            MIRDiModel model = (MIRDiModel)owner;
-            synchronized (model)
-            {
-                if (model.getVariableConnectionDataSet() == null)
-                {
-                    MIRConnectionDataSet dataSet = new MIRConnectionDataSet();
-                    dataSet.setName(VARIABLES);
-                    model.addVariableConnectionDataSet(dataSet);
-                }
-                return model.getVariableConnectionDataSet();
-            }
+            MIRConnectionDataSet dataSet = new MIRConnectionDataSet();
+            dataSet.setName(VARIABLES);
+            ((MIRDiModel)owner).addVariableConnectionDataSet(dataSet);
         }
-        if (owner instanceof MIREmbeddedCallTransformation)
+        else if (owner instanceof MIREmbeddedCallTransformation)
         {
-            MIREmbeddedCallTransformation call = (MIREmbeddedCallTransformation)owner;
-            synchronized (call)
-            {
-                if (call.getVariableTransformationDataSet() == null)
-                {
-                    MIRTransformationDataSet dataSet = new MIRTransformationDataSet();
-                    dataSet.setName(VARIABLES);
-                    call.addVariableTransformationDataSet(dataSet);
-                }
-                return call.getVariableTransformationDataSet();
-            }
+            MIRTransformationDataSet dataSet = new MIRTransformationDataSet();
+            dataSet.setName(VARIABLES);
+            ((MIREmbeddedCallTransformation)owner).addVariableTransformationDataSet(dataSet);
         }
-        return null;
     }
 
     /** The name of the attribute that holds the result of a function, "" when it has none. */
